A same-channel interference result cannot say whether its signal strengths were ever measured. Average, maximum and minimum RSSI start at 0, so a result that never got a reading looks, and prints, like one that measured 0. The three values also have to be worked out elsewhere and handed over one at a time, and nothing keeps them consistent. A result should be able to take a set of readings and fill in all three, go back to having none, and say whether it has them. Its printed form should mark missing values as unset. Existing getters and setters keep returning and accepting what they do today.

The class comment says it plainly: every field is set from outside, read back unchanged, and nothing is derived from anything else. For the success flag and the scores that is fine. For the three RSSI values it leaves a gap, because the comment on the fields admits that an unset result looks like a measured 0.

The cause is that a plain int has no way to be absent. A new result holds 0 in avgRssi, maxRssi and minRssi, and the setters only assign, so the object keeps no trace of whether a value came from a measurement or from the default. toString has the same blind spot, since it appends the raw ints. A log line with avgRssi=0, maxRssi=0, minRssi=0 can mean a strange measurement or no measurement at all.

This is not a corner case in the program. The frequency manager creates results for tests that did not succeed, marks them as failed and gives them a fixed failure score. Such a result probably never receives any signal strength, so the ambiguous 0 is exactly what it carries.

The second half of the need is the derivation itself. Average, maximum and minimum are one summary of one set of readings, but the class only accepts them as three unrelated numbers. A caller that sets two and forgets the third, or reuses a result and updates only some of them, gets a minimum above the maximum or an average outside both, and nothing notices. Working them out in one place removes that risk for callers that choose to use it.

I consider a sentinel such as Integer.MIN_VALUE as the default instead of 0, but reject it. Every reader of getAvgRssi that shows or compares the number would suddenly get an enormous negative value. Turning the getters into nullable Integer is no better, because Kotlin callers that use the properties as Int would meet a changed type. So the ints keep their default of 0, and I record separately which of them were supplied.

I keep one flag per value rather than a single flag for all three. With a single flag, a caller that sets only the average would make the untouched maximum and minimum look measured too, which is the present problem on a smaller scale. isRssiMeasured therefore answers true only when all three are present, while toString can still treat each value on its own.

The summary takes a list of Integer readings rather than the Signal list the result already holds. Reading strengths out of Signal would tie this class to how Signal exposes them and would force a choice of which signals count, and that choice belongs to the code that runs the test. With plain readings the caller decides what goes in, and summarizeRssi does only the arithmetic. The sum is a long, so adding ints cannot overflow for any realistic list, and the results go through the ordinary setters so that the flags follow by themselves.

Take the readings -48, -61 and -70. Today the caller has to compute the three figures and make three calls. With summarizeRssi the sum is -179, the mean is about -59.67, and the result holds -60 as average, -48 as maximum and -70 as minimum, with isRssiMeasured true. Now take a fresh result that gets nothing. Today it prints avgRssi=0, maxRssi=0, minRssi=0; afterwards it prints avgRssi=unset, maxRssi=unset, minRssi=unset, while the getters still return 0.

Rounding needs a decision because the average is an int. Integer division would cut toward zero and report -59 for the readings above, a little stronger than the truth. Math.round gives the nearest whole number, and an exact half goes upward, so -60 and -61 give -60. The code that computes averages today may round differently, so whoever moves it over to the new method should compare the two, since a score threshold could sit on that one unit.

An empty list is a legitimate outcome when no signal is found. There is no meaningful average of nothing, so it leads to clearRssi, which puts the three numbers back to 0 and drops all three flags. That matters for a reused result, because stale figures from an earlier test must not survive a test that found nothing. A null list is rejected with the same Intrinsics check as the signal list setter. A null element fails while the loop unboxes it, before any field is touched, so the old summary stays whole.

The flags know only what the setters are told. A caller that explicitly sets 0, or that copies the default 0 from one result into another through the getters, marks the value as supplied. I accept that: setting 0 on purpose has to stay possible, and guessing that 0 is never real would be a new hidden rule. The scores keep their ambiguous default as well, because a score of 0 is a valid verdict and isTestSuccess already accompanies it.

The class is Serializable and, as far as its opening lines show, declares no serialVersionUID, so new fields and public methods change the computed one. Passing a result between screens of the same build is unaffected, but a stream written by an older build would not load. It still has to be checked whether results are stored anywhere beyond a running app, or converted to text field by field, where three additional booleans would appear. The flags must not be transient, because a result that crosses a screen boundary should still know what it holds.

A test should pin down the fresh state, the three-reading example, the half-way average, an empty list after a full summary, and a result where only the average is set, which must report false from isRssiMeasured and print a number for the average and unset for the other two. It should also set all three to 0 by hand and expect them to count as measured. Finally it should compare the full printed text of a measured result with today's wording, since I rearrange that expression and only missing RSSI values may read differently.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of a same-channel interference check: a success flag, average, maximum and
  * minimum RSSI, a score with its maximum, a recommended-channel score, a max3 text and the list of
- * Signals it was judged from. Every field is set from outside and read back unchanged, and nothing
- * here derives one value from another. toString prints all nine fields.
+ * Signals it was judged from. Flag, scores, text and list are set from outside and read back
+ * unchanged. The three RSSI values can be set one by one or worked out together from a list of
+ * readings, and the result remembers which of them were supplied. toString prints these nine
+ * values and writes "unset" for an RSSI value that was never supplied.
  */
 package com.huawei.campus.mvvm.bean.wifitest;
 
@@ -18,8 +20,8 @@
  */
 public final class FrequencyTestResult implements Serializable {
     /**
-     * The RSSI values and scores all default to 0, so an unset result looks like a measured 0;
-     * isTestSuccess also starts false.
+     * The RSSI values and scores all default to 0, and the getters return that 0 as it is; for the
+     * RSSI values isRssiMeasured tells it from a measured 0. isTestSuccess also starts false.
      */
     private int avgRssi;
 
@@ -34,6 +36,15 @@
     private int score;
 
     private int maxScore;
+
+    /**
+     * Each flag turns true when its RSSI value is supplied and false again in clearRssi.
+     */
+    private boolean hasAvgRssi;
+
+    private boolean hasMaxRssi;
+
+    private boolean hasMinRssi;
 
     /**
      * Starts null, and setMax3 accepts null, unlike the signal list.
@@ -78,12 +89,57 @@
         return score;
     }
 
+    /**
+     * True when average, maximum and minimum RSSI have all been supplied, so that a 0 among them is
+     * a real value and not the default.
+     */
+    public final boolean isRssiMeasured() {
+        return hasAvgRssi && hasMaxRssi && hasMinRssi;
+    }
+
     public final boolean isTestSuccess() {
         return isTestSuccess;
     }
 
+    /**
+     * Puts the three RSSI values back to their default 0 and marks them as not supplied.
+     */
+    public final void clearRssi() {
+        avgRssi = 0;
+        maxRssi = 0;
+        minRssi = 0;
+        hasAvgRssi = false;
+        hasMaxRssi = false;
+        hasMinRssi = false;
+    }
+
+    /**
+     * Works out average, maximum and minimum RSSI from the readings and replaces what the three held
+     * before. The average is rounded to the nearest whole number, an exact half upward. An empty
+     * list leaves all three unset.
+     */
+    public final void summarizeRssi(List<Integer> readings) {
+        Intrinsics.checkNotNullParameter(readings, "readings");
+        if (readings.isEmpty()) {
+            clearRssi();
+            return;
+        }
+        long sum = 0;
+        int max = Integer.MIN_VALUE;
+        int min = Integer.MAX_VALUE;
+        for (int reading : readings) {
+            sum += reading;
+            max = Math.max(max, reading);
+            min = Math.min(min, reading);
+        }
+        setAvgRssi((int) Math.round((double) sum / readings.size()));
+        setMaxRssi(max);
+        setMinRssi(min);
+    }
+
     public final void setAvgRssi(int avgRssi) {
         this.avgRssi = avgRssi;
+        hasAvgRssi = true;
     }
 
     public final void setMFrequencyList(List<Signal> mFrequencyList) {
@@ -97,6 +153,7 @@
 
     public final void setMaxRssi(int maxRssi) {
         this.maxRssi = maxRssi;
+        hasMaxRssi = true;
     }
 
     public final void setMaxScore(int maxScore) {
@@ -105,6 +162,7 @@
 
     public final void setMinRssi(int minRssi) {
         this.minRssi = minRssi;
+        hasMinRssi = true;
     }
 
     public final void setRecommendChannelScore(int recommendChannelScore) {
@@ -121,6 +179,14 @@
 
     @Override
     public String toString() {
-        return "FrequencyTestResult(max3=" + max3 + ", isTestSuccess=" + isTestSuccess + ", mFrequencyList" + "=" + mFrequencyList + ", avgRssi=" + avgRssi + ", maxRssi=" + maxRssi + ", minRssi=" + minRssi + "," + " score=" + score + ", maxScore=" + maxScore + ", recommendChannelScore=" + recommendChannelScore + ")";
+        return "FrequencyTestResult(max3=" + max3 + ", isTestSuccess=" + isTestSuccess
+            + ", mFrequencyList=" + mFrequencyList + ", avgRssi=" + describeRssi(avgRssi, hasAvgRssi)
+            + ", maxRssi=" + describeRssi(maxRssi, hasMaxRssi)
+            + ", minRssi=" + describeRssi(minRssi, hasMinRssi) + ", score=" + score
+            + ", maxScore=" + maxScore + ", recommendChannelScore=" + recommendChannelScore + ")";
+    }
+
+    private static String describeRssi(int rssi, boolean isSupplied) {
+        return isSupplied ? String.valueOf(rssi) : "unset";
     }
 }
